This class stores course and download data only as raw values. Credit and progress are strings, and the two size counters are plain longs with no relation enforced. Every screen that wants a number, a download percentage or a "finished" flag has to parse or divide on its own. Dividing by a total size of 0 fails until the size is known. I'd like the course entry itself to answer these questions: credit and progress as numbers, download percentage, completion, bytes remaining, whether a local file is recorded, and a way to reset download state. The saved form must stay unchanged.

Right now the class holds values exactly as they are set and derives nothing. Its header comment says so. The comment over the string fields says arithmetic needs the caller to parse them. The comment over the size fields warns that a ratio of currentSize to totalSize has a zero denominator until totalSize is set. So the class documents its own gaps and leaves every caller to work around them.

Callers already do this work. A download adapter reads getTotalSize and getCurrentSize into its own fields, probably so it can draw a progress bar. A play fragment reads getCurrentProgress as a string and must turn it into something displayable. Another place checks whether getLocalFilePath equals the empty string. Each caller decides alone what an unknown total, a malformed progress string or a blank path means, and they may not agree. The data object is the natural place to settle that once.

I want to add read-only derived accessors and no new state. That choice rests on serialization. The class is Serializable with serialVersionUID fixed at 1L, and default Java serialization writes only the instance fields. Methods, including private static helpers, do not appear in the stream. Copies saved earlier read back exactly as before, and new copies look the same to older code. Caching a parsed value in a field would change the stored form. Even a transient field would add state to keep in sync with the setters. Computing on demand avoids both.

For credit I add getCourseCreditValue, which returns a double. Credit can plausibly be fractional, so an int would lose information. The parse goes through one private static helper, parseNumber. It trims the input, treats null or blank as 0, catches NumberFormatException and returns 0, and also maps NaN and infinities to 0. Double.parseDouble accepts the literals "NaN" and "Infinity", and I don't want them leaking into displayed credit totals. The getter and setter for CourseCredit stay as they are, so the play fragment and the unfinished-course adapter still get the raw string.

For progress I add getCurrentProgressPercent, also a double. The field comment calls it 当前进度, and I can't be sure whether it arrives as "40" or "40%". So the accessor trims the value and strips one trailing percent sign before handing it to parseNumber. Both spellings then give 40. The result is clamped to the range 0 to 100, because a progress bar should never get a negative value or more than full. For example, "37.5%" gives 37.5, " 120 " gives 100, "-3" gives 0, "abc" gives 0, and null gives 0. Under the present code each of these is just the raw string, or null, returned from getCurrentProgress, and any parsing is the caller's problem.

The size helpers are the most useful part. I add isTotalSizeKnown, true only when totalSize is greater than 0. The other size helpers build on it, so that 0 or a negative total means unknown everywhere. getDownloadPercent returns an int from 0 to 100, rounded down. It returns 0 while the total is unknown or nothing has been downloaded, and 100 once currentSize reaches or passes totalSize. Nothing in the class keeps currentSize at or below totalSize, so the overshoot case is real and must not report 101. Otherwise it computes currentSize * 100 / totalSize in long arithmetic. With currentSize 512 and totalSize 2048 that gives 25. With currentSize 2047 and totalSize 2048 it gives 99, not a rounded-up 100, so "100" appears only when the file is really complete. With totalSize 0, a caller doing the same long division today would get an ArithmeticException; the new method returns 0.

Multiplying before dividing keeps the integer result exact. It overflows only when currentSize is above Long.MAX_VALUE / 100, about 9.2e16 bytes, which is far beyond any course video. I considered dividing in double instead. That brings rounding questions near the 100 boundary that the long path does not have.

isDownloadComplete requires a known total and currentSize at or above it. A zero/zero pair is therefore "not complete", which matches a fresh object: both counters start at 0, and a fresh entry has clearly downloaded nothing. getRemainingSize returns -1 when the total is unknown. Otherwise it returns totalSize minus currentSize, floored at 0. I chose -1 over 0 for the unknown case on purpose. A 0 would read as "nothing left" and could make a caller treat an unstarted download as finished. With totalSize 2048 and currentSize 512 the result is 1536. With currentSize 3000 it is 0. With totalSize 0 it is -1.

hasLocalFile is true when localFilePath is neither null nor blank after trimming. It only says a path has been recorded. It does not touch the file system, and the javadoc says so, so nobody mistakes it for an existence check. It matches what the refresh code already tests by comparing against the empty string, plus the null case and whitespace-only paths.

clearDownload sets currentSize and totalSize to 0 and localFilePath to null. These are exactly the values a freshly constructed object has. Callers that already handle a new entry should therefore handle a cleared one. The refresh code probably checks for null before its equals call, since a never-downloaded entry already has a null path, but that is worth checking. This is the only new method that mutates anything, and it touches only the three download fields. Catalog and study fields stay as they are.

Three comments become false and need rewriting. The header comment's "nothing is computed from the fields" no longer holds. It will say that a few read-only helpers derive numbers from the stored strings and size counters, and that they add no fields, so the serialized form is unchanged. The comment over the string fields will say that credit and progress have lenient numeric readers falling back to 0, while the other strings still need parsing by the caller. The size comment keeps its note that nothing keeps currentSize at or below totalSize. Its zero-denominator warning becomes a statement that the derived helpers treat a total of 0 or less as unknown instead of dividing by it. The serialVersionUID comment stays true, since no fields are added or removed.

No existing getter or setter changes, and the package-private constructor stays as it is. The FileHelper code that sets the total size, current size and local path still compiles and behaves the same. The download adapter still reads raw sizes. It can switch to getDownloadPercent later, but nothing forces that now. No imports are needed: Math, Double and NumberFormatException are all in java.lang.

Tests should pin down the boundaries. For getDownloadPercent: totalSize 0 with any currentSize gives 0, totalSize -1 gives 0, 512 of 2048 gives 25, 2047 of 2048 gives 99, and 2048 or 3000 of 2048 gives 100. isDownloadComplete is false on a fresh object and true at equality. getRemainingSize gives -1, 1536 and 0 for the three cases above. For the string readers: null, "", "   ", "abc", "NaN" and "Infinity" all give 0 for credit. " 2.5 " gives 2.5. Progress handles "40", "40%", "40 %", "150" and "-5" as described. A serialization round trip after setting every field, then calling clearDownload on the copy, should confirm that the stored values survive and the reset leaves the catalog fields alone.

@@ -2,8 +2,9 @@
  * Describes one course entry together with its local download data: catalog fields, the last
  * studied node and position, online and download addresses, a local file path, and two size
  * counters. It is Serializable with a fixed serialVersionUID, and every field is a primitive or a
- * string, so default Java serialization writes the whole object. Every value is stored as set, and
- * nothing is computed from the fields.
+ * string, so default Java serialization writes the whole object. Every value is stored as set. A
+ * few read-only helpers derive numbers from the stored strings and the size counters; they add no
+ * fields, so the serialized form stays the same.
  */
 package cc.jalnotra.hncz.data;
 
@@ -29,8 +30,10 @@
     private String CourseName; //课程名称
     private int CourseType; //课程类型
     /**
-     * Credit, the times, progress, duration and last location are all strings. Arithmetic on them
-     * needs the caller to parse them, and a null means the value was never set.
+     * Credit, the times, progress, duration and last location are all strings, and a null means the
+     * value was never set. Credit and progress have lenient numeric readers that fall back to 0 for
+     * values that are missing or do not parse; the other strings still need the caller to parse
+     * them.
      */
     private String CourseCredit; //学时
     private String BeginTime; //开始时间
@@ -48,8 +51,8 @@
     private String localFilePath;   //本地地址
     /**
      * These are longs, so sizes past int's limit of 2,147,483,647 still fit. Nothing here keeps
-     * currentSize at or below totalSize. Both start at 0, so a ratio of the two has a zero
-     * denominator until totalSize is set.
+     * currentSize at or below totalSize. Both start at 0; the derived download helpers treat a
+     * totalSize of 0 or less as an unknown size instead of dividing by it.
      */
     private long totalSize;   //总大小
     private long currentSize;   //当前已下载大小
@@ -138,6 +141,14 @@
         CourseCredit = courseCredit;
     }
 
+    /**
+     * Reads CourseCredit as a number. Surrounding spaces are ignored; a value that is null, blank,
+     * not a number, infinite or NaN gives 0. The stored string is left as it is.
+     */
+    public double getCourseCreditValue() {
+        return parseNumber(CourseCredit);
+    }
+
     public String getBeginTime() {
         return BeginTime;
     }
@@ -162,6 +173,29 @@
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * Reads currentProgress as a percentage between 0 and 100. One trailing percent sign is
+     * accepted, so "40" and "40%" both give 40. Values that do not parse give 0, and values outside
+     * the range are clamped to it. The stored string is left as it is.
+     */
+    public double getCurrentProgressPercent() {
+        if (currentProgress == null) {
+            return 0;
+        }
+        String value = currentProgress.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        double percent = parseNumber(value);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     public String getLastNodeid() {
         return LastNodeid;
     }
@@ -226,6 +260,14 @@
         this.localFilePath = localFilePath;
     }
 
+    /**
+     * True when a local file path has been stored, that is when localFilePath is neither null nor
+     * blank. It does not check that the file exists on disk.
+     */
+    public boolean hasLocalFile() {
+        return localFilePath != null && localFilePath.trim().length() > 0;
+    }
+
 
     public long getTotalSize() {
         return totalSize;
@@ -242,4 +284,73 @@
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
     }
+
+    /**
+     * Whether totalSize holds a real size. A value of 0 or less is taken as unknown.
+     */
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Downloaded share as a whole percentage from 0 to 100, rounded down. Gives 0 while the total
+     * size is unknown or nothing has been downloaded, and 100 once currentSize has reached or
+     * passed totalSize.
+     */
+    public int getDownloadPercent() {
+        if (!isTotalSizeKnown() || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
+    /**
+     * True only when the total size is known and currentSize has reached or passed it.
+     */
+    public boolean isDownloadComplete() {
+        return isTotalSizeKnown() && currentSize >= totalSize;
+    }
+
+    /**
+     * Bytes still to download, never below 0. Gives -1 while the total size is unknown, so an
+     * unstarted download is not mistaken for a finished one.
+     */
+    public long getRemainingSize() {
+        if (!isTotalSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0L, totalSize - currentSize);
+    }
+
+    /**
+     * Puts the download fields back to the values of a new entry: both sizes 0 and no local file
+     * path. The course and study fields are not touched.
+     */
+    public void clearDownload() {
+        currentSize = 0;
+        totalSize = 0;
+        localFilePath = null;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
